A builder made directly with the public constructor starts with a null value whatever its kind, and a kind 1 builder also starts with index 0 instead of -1. Only newBuilder and clone set this up. A new builder of any kind should be ready for merging and building straight away. A clone should also keep the exact kind of its source, which today becomes 2 for any kind other than 0 or 1.

The constructor stores kind and stops there, and its own comment admits that value is null until a caller assigns it. The right starting state is therefore spread over other places: newBuilder assigns an empty list and index -1 for kind 1, clone assigns an empty list for kind 0 and FieldValue.DEFAULT_INSTANCE for the rest. Anyone who calls the public constructor has to know those pairings, and nothing fails at the point where they are forgotten. The failure comes later, probably on the first merge for the two list kinds, since that has to look at the current list.

The cause is that the starting state depends only on kind, yet the one place that always knows kind does not apply it. I want the constructor to choose value by kind, and to set index to -1 for kind 1. The alternative is to tolerate null wherever value is read, but that repeats the same decision in every reader and still leaves the wrong index on a kind 1 builder. Another factory beside newBuilder would help only those who find it, while the constructor stays a trap.

Taking new MessageBuilder5(1) as an example, today it yields value null and index 0, whereas newBuilder() yields an empty list and index -1. With the constructor doing the work both give the empty list and -1, and newBuilder only has to return the constructed object. For new MessageBuilder5(0), value goes from null to the empty list and index stays 0, which matches the state clone gives a kind 0 builder before merging. Code that assigns value or index after construction still wins, because those assignments run later. RepeatedMessage gets its builders through MessageBuilder5.newBuilder() and then merges a prototype, so it sees the same starting state as before.

Once the constructor is reliable, clone needs no setup of its own and can create its copy from the source's kind. That also removes a mismatch: the default branch hard-codes 2, so cloning a builder of kind 5 gives a copy whose public kind field says 2, although the comment promises a builder of the same kind. With the new lines the copy says 5. Kinds 0, 1 and 2 clone to the same kind as today, and each branch still merges the partial message built from the source.

The shared empty list is immutable, so handing it to every new list builder is safe as long as flags starts at 0 and no ownership is claimed, which holds here. One thing still to check is class initialisation order, because constructing any other kind now touches FieldValue; clone does so already, so I expect no trouble. Tests should pin value and index right after construction for kinds 0, 1 and 2, a merge into a directly constructed list builder, equal starting state from newBuilder() and new MessageBuilder5(1), and the kind of a clone taken from a builder of kind 5.

@@ -32,21 +32,31 @@
     public Object value;
 
     /**
-     * Only the kind is set here, so value is null until a caller assigns it, as newBuilder and
-     * clone do before merging.
+     * Sets the starting state for the kind, so the builder can be merged into or built at once.
+     * Kinds 0 and 1 start with an empty shared list, other kinds with the default FieldValue. The
+     * index starts at -1 for kind 1 and at 0 otherwise.
      */
     public MessageBuilder5(int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+                this.value = Collections.EMPTY_LIST;
+                break;
+            case 1:
+                this.value = Collections.EMPTY_LIST;
+                this.index = -1;
+                break;
+            default:
+                this.value = FieldValue.DEFAULT_INSTANCE;
+                break;
+        }
     }
 
     /**
      * Creates a kind 1 builder with an empty shared list and index starting at -1.
      */
     public static MessageBuilder5 newBuilder() {
-        MessageBuilder5 builder = new MessageBuilder5(1);
-        builder.value = Collections.EMPTY_LIST;
-        builder.index = -1;
-        return builder;
+        return new MessageBuilder5(1);
     }
 
     /**
@@ -325,24 +335,17 @@
      */
     @Override
     public final Object clone() {
-        switch (kind) {
-            case 0: {
-                MessageBuilder5 mb5 = new MessageBuilder5(0);
-                mb5.value = Collections.EMPTY_LIST;
-                mb5.mergeBillerRule(buildPartialBillerRule());
-                return mb5;
-            }
-            case 1: {
-                MessageBuilder5 newBuilder = newBuilder();
-                newBuilder.mergeRepeatedMessage(buildPartialRepeatedMessage());
-                return newBuilder;
-            }
-            default: {
-                MessageBuilder5 builder = new MessageBuilder5(2);
-                builder.value = FieldValue.DEFAULT_INSTANCE;
-                builder.mergeProtoMessage6(buildPartialProtoMessage6());
-                return builder;
-            }
+        MessageBuilder5 copy = new MessageBuilder5(kind);
+        switch (kind) {
+            case 0:
+                copy.mergeBillerRule(buildPartialBillerRule());
+                return copy;
+            case 1:
+                copy.mergeRepeatedMessage(buildPartialRepeatedMessage());
+                return copy;
+            default:
+                copy.mergeProtoMessage6(buildPartialProtoMessage6());
+                return copy;
         }
     }
 }
